The network plugin test promises that a downloaded file holds the same bytes that were uploaded, but it only ever sends one short plain-ASCII text, always into the same folder. A transfer that damages binary content such as photos would still pass. The two refused calls are also vague: each leaves out further parameters, so code 104 need not come from the reason the test states.

Please cover a binary file of realistic size going to a different folder, and make the refusals show their actual cause. Every present check must remain.

The header comment says the stored name is used to download "the same bytes", and that is the claim I want the test to earn. At present the content is "valve A: ok", a newline and "valve B: leaking", which is 28 bytes, every one of them below 0x80. The result is then compared as a string decoded from UTF-8. Content like that comes through nearly any careless handling unharmed, so the test says little about bytes.

A concrete case shows the gap. Suppose something on the way reads the file as UTF-8 text and writes it out again. The 28 ASCII bytes come back identical and the present assertion passes. A lone byte 0xFF does not survive: it decodes to the replacement character and is written back as the three bytes EF BF BD. Nothing in the present input contains such a byte, so that damage goes unseen.

The comparison has a related weakness. Turning the downloaded bytes into a string folds different malformed sequences into the same replacement character, so for binary content it can call two different files equal. Comparing the arrays directly is at least as strict for the text case and correct for the binary one. I therefore use assertArrayEquals for both, and the valve text keeps its check in a stricter form.

For the new content I take every byte value in order and repeat the run 300 times, which gives 76800 bytes. The loop casts the index to byte, so index 255 yields 0xFF and index 256 starts again at 0. That covers zero bytes, line-break bytes and the whole upper half, and the size makes it likely that the transfer needs more than one buffer. An off-by-one at the seam between two buffers or a wrongly reused buffer then has a chance to show, which 28 bytes in a single buffer never give it.

The folder deserves the same treatment. The test sends "inspections" and checks that the stored name starts with "inspections/", so a fixed folder somewhere along the way would satisfy it. The binary case sends "photos" and expects "photos/" at the front and "_gauge-3.bin" at the end. I expect the test server to accept any folder name, as the form simply carries it as a field, but that is an assumption the first run has to confirm.

I could copy the whole method for the second file, but the upload, the parsing of the nested answer and the download are identical apart from the file name, the folder and the content. Two copies would drift. Turning the existing body into a private assertRoundTrip with those three parameters keeps each check in one place, and the two tests shrink to what differs between them. A parameterized runner is no better here, because the class would need a different runner for the sake of two inputs.

The refusals have a different problem. The download refusal passes an empty JSONObject, so it lacks the target path as well as the URL. The comment says a download needs a URL, yet 104 could just as well be the answer to the missing filePath. The upload refusal gives a URL and "/etc/hosts" but no name and no formData, so a complaint about the absent name would look exactly like a refusal of the path.

I keep both calls as they are, since they pin down how incomplete requests are answered, and add a fuller version of each. The upload then carries the name "file" and the folder "inspections", the same values the text upload uses, leaving the path as the thing that differs in kind. The download names "ayfile://temp/refused.txt" and still has no URL. Both should answer 104, going by the rule the existing comment states. For the download I also check that refused.txt does not exist in the temp folder, because a refused call that leaves an empty file behind would be a defect the code alone does not reveal.

These calls move into a test method of their own. They cannot stay at the end of the shared body, where they would run once per file for no gain, and on their own they still report when a round trip fails. The consequence is that the class goes from one test method to three, so the fixture has to cope with being set up repeatedly. It is probably written for that, but the page and file system state between methods is the one thing I want to check when running it.

Two comments need to follow. The header says that two bad calls end the test, which is no longer true, so it describes the second round trip and the separate refusals instead. The remark about the stored name mentions "_round-3.txt" literally and has to speak of the uploaded file's name. Both round trips still download to copy.txt, which is harmless: a leftover from the other one has different content and would fail the array comparison.

@@ -3,11 +3,14 @@
  * stopped in tearDown. A text file is written to the user folder and uploaded as a form with an
  * extra folder field. The server's answer comes back as a JSON string inside data.data, whose
  * result.name is the stored path. That name is appended to the file URL to download the same bytes
- * into the temp folder. Two bad calls end the test, each answering code 104.
+ * into the temp folder. A second round trip does the same with bytes that are not text. The calls
+ * that must be refused have a test of their own, each answering code 104.
  */
 package com.galveza.sdk.zendafen.plugin.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.altano.ShadowCockroach;
@@ -63,30 +66,58 @@
 
     @Test
     public void uploadThenDownloadTheSameFile() throws Exception {
+        assertRoundTrip("round-3.txt", "inspections",
+                "valve A: ok\nvalve B: leaking".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void uploadThenDownloadBytesThatAreNotText() throws Exception {
+        // Every byte value, 300 times over: damaged by any detour through a string.
+        byte[] content = new byte[256 * 300];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertRoundTrip("gauge-3.bin", "photos", content);
+    }
+
+    /** Uploads the content as a file of the user folder, downloads it again and compares the bytes. */
+    private void assertRoundTrip(String fileName, String folder, byte[] content) throws Exception {
         File user = new File(FileSystemManager.getInstance().getUserDirPath());
-        Files.write(new File(user, "round-3.txt").toPath(), "valve A: ok\nvalve B: leaking".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(user, fileName).toPath(), content);
 
         JSONObject upload = applet.call("uploadFile", new JSONObject().put("url", server.url() + "/napi/applet/file/upload")
-                .put("filePath", "ayfile://user/round-3.txt").put("name", "file")
-                .put("formData", new JSONObject().put("folder", "inspections")));
+                .put("filePath", "ayfile://user/" + fileName).put("name", "file")
+                .put("formData", new JSONObject().put("folder", folder)));
         assertEquals("1", upload.getString("status"));
         // data.data is itself a string, so it is parsed again to reach result.
         JSONObject answer = new JSONObject(upload.getJSONObject("data").getString("data")).getJSONObject("result");
         String stored = answer.getString("name");
-        // The stored name starts with the folder from formData and ends with _round-3.txt.
-        assertTrue(stored, stored.startsWith("inspections/") && stored.endsWith("_round-3.txt"));
+        // The stored name starts with the folder from formData and ends with _ and the file's name.
+        assertTrue(stored, stored.startsWith(folder + "/") && stored.endsWith("_" + fileName));
 
         // The download targets a temp path, and the reply's tempFilePath repeats it.
         JSONObject download = applet.call("downloadNetworkFile", new JSONObject()
                 .put("url", server.url() + "/napi/applet/file/" + stored).put("filePath", "ayfile://temp/copy.txt"));
         assertEquals("1", download.getString("status"));
         assertEquals("ayfile://temp/copy.txt", download.getJSONObject("data").getString("tempFilePath"));
-        assertEquals("valve A: ok\nvalve B: leaking", new String(Files.readAllBytes(
-                new File(FileSystemManager.getInstance().getTempDirPath(), "copy.txt").toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(content, Files.readAllBytes(
+                new File(FileSystemManager.getInstance().getTempDirPath(), "copy.txt").toPath()));
+    }
 
+    @Test
+    public void refusedCallsAnswerCode104() throws Exception {
         // Only files of the applet's user folder are sent, and a download needs a URL.
         assertEquals(104, applet.call("uploadFile", new JSONObject().put("url", server.url() + "/napi/applet/file/upload")
                 .put("filePath", "/etc/hosts")).getJSONObject("data").getInt("code"));
         assertEquals(104, applet.call("downloadNetworkFile", new JSONObject()).getJSONObject("data").getInt("code"));
+
+        // Again with the other parameters given, so the path and the missing URL are the cause.
+        assertEquals(104, applet.call("uploadFile", new JSONObject().put("url", server.url() + "/napi/applet/file/upload")
+                .put("filePath", "/etc/hosts").put("name", "file")
+                .put("formData", new JSONObject().put("folder", "inspections"))).getJSONObject("data").getInt("code"));
+        assertEquals(104, applet.call("downloadNetworkFile", new JSONObject()
+                .put("filePath", "ayfile://temp/refused.txt")).getJSONObject("data").getInt("code"));
+        // A refused download leaves no file behind.
+        assertFalse(new File(FileSystemManager.getInstance().getTempDirPath(), "refused.txt").exists());
     }
 }
